Submitting an order with no receiver name or phone on the confirmation screen only shows a brief message asking for a delivery address. The buyer must then find the address row alone. Submitting should take them straight to choosing an address, with the message still shown.

When the buyer taps submit, the handler looks at the displayed name and phone. If either is empty it shows the toast 请选择收货地址 and breaks. The toast tells the buyer what to do, but leaves them where they were, and the only thing in this handler that opens the address list is the separate ll_write_indent row. That row may well be scrolled out of sight on a long order, though that depends on the layout.

The row already does exactly what is needed: it starts SiteActivity with flag 1 and the current addressId under request code 1. I want submit to take the same route, so I move those lines into a private openSitePicker method and call it from both places. Copying the intent into the submit branch would be shorter to write, but the two could drift apart, and a different flag or request code would probably stop the chosen address from coming back. Calling performClick on the row would also work, but it hides the intention behind a view event.

Take an empty name and an empty phone: today the result is the toast and nothing else; afterwards the toast appears and the address list opens over the form. With name "Li" and an empty phone the same happens, and addressId still goes along, so the list receives whichever address is current. With both filled, the branch is skipped and the agreement check runs next, as now. The toast stays because it explains why the screen changed.

Choosing an address does not submit the order by itself; the buyer returns and taps submit again, which is right, since the agreement box still has to be checked. The cart fragment and SiteActivity both start this screen by intent, and that needs nothing new. A test should pin that submitting with either field empty starts SiteActivity with flag 1, the current addressId and request code 1, that tapping the row sends the same, and that submitting with both present does not open the list.

@@ -281,11 +281,7 @@
                 startActivityForResult(intent2,2);
                 break;
             case R.id.ll_write_indent:
-                Intent intent1 = new Intent(this,SiteActivity.class);
-                intent1.putExtra("flag",1);
-                intent1.putExtra("addressId",addressId);
-                // Request code 1 is handled by the address branch of onActivityResult.
-                startActivityForResult(intent1,1);
+                openSitePicker();
                 break;
             case R.id.tv_write_indent_deal:
                 //用户的服务协议
@@ -301,6 +297,8 @@
                 // together, by the default address or by the picker.
                 if(name.isEmpty()||phone.isEmpty()){
                     Toast.makeText(this,"请选择收货地址",Toast.LENGTH_SHORT).show();
+                    // The buyer returns here with the address and taps submit again.
+                    openSitePicker();
                     break;
                 }
                 if(!cb_ok.isChecked()){
@@ -344,6 +342,17 @@
                 });
             break;
         }
+    }
+
+    /**
+     * 打开收货地址列表，供地址栏点击和提交时缺少地址使用
+     */
+    private void openSitePicker() {
+        Intent intent = new Intent(this,SiteActivity.class);
+        intent.putExtra("flag",1);
+        intent.putExtra("addressId",addressId);
+        // Request code 1 is handled by the address branch of onActivityResult.
+        startActivityForResult(intent,1);
     }
 
     /**
